Every security camera keeps its GPU buffers from the moment something renders into it until it is unregistered or everything is cleaned up at once. A camera nobody has looked at for minutes costs as much video memory as one on screen, even though each lookup already records when it was last wanted. Give client code a way to free the buffers of cameras whose texture has gone unrequested for a period it chooses, and tell it how many were freed. Those cameras must stay registered, and a newly registered one must not count as long idle.

The header comment sums up the present lifetime: both lookups stamp a last-access time, and the buffers go away only on unregistering or on the global cleanup. So `hasValidTexture` and `getTextureId` write `lastAccessedTime` on each call, yet nothing in the lifetime the header describes makes use of that stamp. A camera that was displayed once and then left alone holds its colour texture as long as one that is on screen now.

What I want sits between the two existing ways out. Unregistering idle cameras would be the obvious shortcut, but it changes what callers get: the display code registers a position and then asks for its texture, and if the entry vanished in between, `CAMERA_TARGETS.get` would return null and the lookups would answer false and 0 until someone registered it again. If I free only the buffers and leave the entry, the lookups also answer false and 0 for the moment, but the target is still there for whatever attached the first render target to attach another. I expect `CameraMiniRenderer` to do that when it finds none, since a fresh registration starts in the same state; that still has to be checked there.

I add a public static method, `releaseIdleTargets`, that takes the idle limit in milliseconds and returns the number of targets it freed. The limit is an argument because the right value depends on how often the caller polls, and I see no basis for a fixed default. I also leave the trigger to the caller. `onRenderTick` looks tempting as a place for an automatic sweep, but it is deprecated and empty, and giving it an effect would surprise anyone who still calls it. Until client code calls the new method, nothing is released that is kept today.

The awkward case is a camera that has never been looked up. Its `lastAccessedTime` is 0, so a plain subtraction makes it look idle since the epoch, and a sweep landing between the first render and the first lookup would throw the fresh picture away. Stamping `lastAccessedTime` at registration would cure that, but the field is open to the rest of the package, and a renderer may read 0 as never requested. I therefore give the target its own `registeredTime` and measure idleness from the later of the two.

Some numbers make this concrete. Say a camera is looked up at 1,000,000 and the limit is 30,000. A sweep at 1,010,000 sees 10,000 of idle time and leaves it alone; one at 1,060,000 sees 60,000 and frees it, where today it would simply keep its buffers. A camera registered at 1,000,000, rendered into but never looked up, would show 1,010,000 of idle time at the first of those sweeps if only `lastAccessedTime` counted. With `registeredTime` it shows 10,000 and survives.

Targets without a render target are skipped before any arithmetic, so the returned count covers real releases only, and a second sweep straight after the first reports nothing for the same cameras. The comparison frees at exactly the limit, which means a limit of 0 frees everything that holds buffers. That can include a texture whose id was handed out in the same frame, so the method comment asks for a limit longer than the gap between lookups. It also ties the call to wherever `cleanup()` may run, because buffers are destroyed in both.

Three comments would otherwise go stale. The header has to name the third way buffers are freed. The remark in `hasValidTexture` mentions only a fresh registration as reporting false, and the one in `getTextureId` says the target has no render target "yet", which no longer fits one that had it and lost it. The code beneath both remarks stays as it is.

A test should pin down four things: a target past the limit is freed and counted while its position stays in the map, one looked up recently is untouched, a just-registered one with a render target survives a sweep with a generous limit, and one without a render target is never counted. Since the fields are reachable within the package, the test can set `lastAccessedTime` directly, though `registeredTime` is final and set on construction, so the expiry case needs a very small limit or a short wait.

@@ -2,7 +2,8 @@
  * Keeps a thread-safe registry, keyed by block position, of off-screen render targets for security
  * cameras, and hands out each camera's colour texture id. Registering a position gives it an empty
  * target. Both lookups stamp the target's last-access time. Unregistering, or the global cleanup,
- * destroys the target's GPU buffers.
+ * destroys the target's GPU buffers. Releasing idle targets destroys the buffers of cameras that
+ * have not been looked up for a while, but keeps them registered.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -56,14 +57,15 @@
         if (target == null) return false;
         target.lastAccessedTime = System.currentTimeMillis();
         // True only once other code has set valid and attached a render target; a fresh
-        // registration reports false.
+        // registration reports false, and so does a target released as idle until it is
+        // rendered again.
         return target.valid && target.renderTarget != null;
     }
 
     public static int getTextureId(BlockPos cameraPos) {
         CameraRenderTarget target = CAMERA_TARGETS.get(cameraPos);
         // Returns 0, OpenGL's reserved no-texture name, when the position has no target or the
-        // target has no render target yet.
+        // target has no render target, either not yet or because it was released as idle.
         if (target == null) return 0;
         target.lastAccessedTime = System.currentTimeMillis();
         if (target.renderTarget != null) return target.renderTarget.getColorTextureId();
@@ -80,6 +82,31 @@
         LOGGER.info("Cleaned up all camera targets");
     }
 
+    /**
+     * Frees the GPU buffers of every camera whose texture has not been looked up for at least
+     * maxIdleMillis, and returns how many cameras were freed. They stay registered, in the same
+     * state as a camera that has not been rendered yet.
+     *
+     * Destroys buffers just as cleanup() does, so call it only where cleanup() may be called. Pick
+     * a limit longer than the usual gap between two lookups, or textures still in use are freed.
+     */
+    public static int releaseIdleTargets(long maxIdleMillis) {
+        long now = System.currentTimeMillis();
+        int released = 0;
+        for (CameraRenderTarget target : CAMERA_TARGETS.values()) {
+            if (target.renderTarget == null) continue;
+            // A camera that was never looked up counts as idle from its registration on.
+            long lastUse = Math.max(target.lastAccessedTime, target.registeredTime);
+            if (now - lastUse < maxIdleMillis) continue;
+            target.cleanup();
+            released++;
+        }
+        if (released > 0) {
+            LOGGER.info("Released {} idle camera targets, registered: {}", released, CAMERA_TARGETS.size());
+        }
+        return released;
+    }
+
     @Deprecated
     public static void onRenderTick(float partialTick) {
     }
@@ -92,6 +119,8 @@
         RenderTarget renderTarget;
         long lastRenderTime = 0;
         long lastAccessedTime = 0;
+        // Kept apart from lastAccessedTime, which stays 0 until the first lookup.
+        final long registeredTime = System.currentTimeMillis();
         boolean valid = false;
 
         int getTextureId() {
